The maintenance/update popup depends entirely on one download of its banner image. If that download fails, or is not done within 10 seconds, the popup never appears. Users can then keep playing through a maintenance window or skip a required update. The pending request also cannot be called off. A hide() issued while the image is still loading does not stop the popup from appearing later. A second show() can also be served by the first request's late result. The popup should retry a failed or slow download a few times before giving up. hide() or a newer show() should cancel any request still waiting.

Today show() checks for an activity and an image URL, stores type and URLs, sets loadStatus to 0 and calls Utilities.DownloadImage once. The success callback stores bitmap and sets loadStatus to 1, and the error callback sets it to 2. A new worker thread then polls every 50 ms until loadStatus leaves 0 or 10000 ms have passed since startTime. If the status is 1 and an activity exists, it posts the dialog-building runnable. In every other case it breaks, so a status of 2 or a timeout ends everything silently.

That single shot is the weak point. The popup is the app's way of enforcing maintenance and updates: it is non-cancelable and its only button calls Utilities.ExitApp. One transient network error therefore has a real cost. So does one slow image server, because the app then carries on as if there were no maintenance at all. Retrying is the obvious missing piece, and it belongs here, because only this class knows it is waiting on that image.

The second problem is that nothing identifies which request a result belongs to. loadStatus and bitmap are shared fields. Suppose show() runs twice quickly; DzoSDK calls it both for the version check and for maintenance info. The first download's callback can then set loadStatus to 1 and overwrite bitmap while the second request is still pending. Both worker threads may then post dialog builds. hide() only dismisses the current dialog. If it is called while an image is still downloading, the worker thread later finds status 1 and builds the popup anyway. So hide() cannot withdraw a notice that has not appeared yet.

I want one mechanism to cover both problems: a request number. A private volatile requestId is moved on by a small synchronized nextRequestId(). show() takes a fresh number at its start. hide() also takes one, which invalidates whatever is pending. The download callbacks, the worker thread's loop condition and the dialog-building runnable each compare their captured id with requestId and do nothing when it has moved on. The increment is synchronized because show() and hide() may come from different threads, and ++ on a volatile alone is not atomic.

I considered interrupting the old thread from show() instead. The thread deliberately treats an interruption as "keep polling" by continuing the loop. Interruption would also do nothing about late download callbacks writing the shared fields. The id check handles threads, callbacks and posted runnables the same way, so I prefer it.

For retries, the download start moves into a private startDownload(activity, id, attempt, url). The first attempt is still started from show() itself, with DzoSDK.currentActivity and urlImage as today. Retries are posted through runOnUiThread of the then-current activity. show() is probably called on the UI thread, so this keeps DownloadImage on the same kind of thread as before rather than calling it from the worker thread. I pass the URL in instead of reading the imageUrl field so that a later show() cannot change which URL a retry fetches. The log messages still print the same URL text for a given request.

Retries raise a problem of their own. A late error from an attempt that timed out could land after the next attempt has reset loadStatus to 0, and would wrongly end that attempt's wait. So a second volatile field, loadAttempt, records the attempt the worker is waiting on. An error callback writes 2 only when both its id and its attempt match. A success callback needs only the id to match: a good image from a slow earlier attempt of the same request is exactly what we want. For the same reason, the worker re-checks loadStatus after its retry pause and goes back to polling if it is already 1. The polling loop then exits at once because the status is not 0, and the worker shows the dialog.

The limits become named constants: LOAD_TIMEOUT_MS of 10000 per attempt (the same value as today), RETRY_DELAY_MS of 2000, and MAX_LOAD_ATTEMPTS of 3. startTime is no longer final. It becomes a local of the worker's run(), reset whenever a new attempt begins. It stays outside the polling try block, so an interruption still resumes with the same startTime, and the comment there is updated to say it is taken per attempt. The poll condition also checks id == requestId, so a cancelled request stops sleeping within 50 ms instead of waiting out its timeout.

The loop becomes while (id == requestId). After polling it breaks if the request was superseded. If the status is not 1, it gives up with an error log once attempt has reached MAX_LOAD_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS and breaks if the request was cancelled or no activity exists. It then bumps attempt, sets loadAttempt before resetting loadStatus to 0, restarts startTime and posts startDownload. On status 1 it behaves as before: it posts the dialog build if an activity exists and then breaks. The old comment saying that status 2 or a timeout falls through to break is no longer true, so it is replaced.

Inside the dialog runnable, a first check returns when id no longer matches. This covers a hide() that lands after the download finished but before the UI thread ran the build. The existing "if (dialog != null) hide();" must change. Calling the public hide() there would now also move requestId on, which is harmless at that point but muddles what hide() means. So hide() is split: the public method calls nextRequestId() and then the new private dismissDialog(), which holds the old body unchanged. The runnable calls dismissDialog(). When that runs on the UI thread, runOnUiThread executes it immediately, as today.

One visible difference is that hide() now cancels a pending show() even when there is no current activity. The number is moved on before dismissDialog() makes its null-activity check. Callers passing the same arguments get the same popup when the first attempt succeeds. show()'s catch still calls hide(), and now also cancels the half-started request, which is what we want if DownloadImage or thread start threw. The javadocs of show() and hide() and the loadStatus comment are rewritten to match.

Two examples. First, the first download errors quickly. Today loadStatus becomes 2, the worker breaks after its next 50 ms poll, and no popup appears. With the new lines the worker sees 2 on attempt 1 and waits 2000 ms. It then sets loadAttempt to 2 and loadStatus to 0 and starts a second download; if that succeeds, the dialog is built as before. Second, the server takes 12 seconds. Today the worker times out at 10000 ms and exits, and the late success sets loadStatus to 1 with no one listening. Now attempt 1 times out at 10000 ms and the worker sleeps 2000 ms. If the late success arrives during that pause, the re-check sees 1 and the popup shows without a second download. In the worst case, three attempts that all hang, the worker gives up after about 34 seconds.

A test should pin down several things. An error on the first two attempts followed by success shows the dialog. Three failures show nothing and log the give-up message once. A hide() during the download, and a hide() between download success and the UI build, both result in no dialog. With two show() calls in a row, only the second request's image is displayed. And a late error from a timed-out attempt does not cut short the next attempt's wait.

@@ -26,10 +26,25 @@
 
     public Thread thread;
     /**
-     * Download result read by the polling thread: 0 while pending, 1 once bitmap holds the image,
-     * 2 on failure. volatile so the worker thread sees what the download callbacks write.
+     * Download result read by the polling thread: 0 while the current attempt is pending, 1 once
+     * bitmap holds the image, 2 when the current attempt failed. volatile so the worker thread sees
+     * what the download callbacks write. Callbacks of a superseded request leave it alone.
      */
     public volatile byte loadStatus = 0;
+
+    /**
+     * Number of the latest request. show() and hide() each move it on, and download callbacks,
+     * worker threads and UI-thread runnables carrying an older number do nothing.
+     */
+    private volatile int requestId = 0;
+    /** Attempt of the current request whose failure the polling thread is waiting on. */
+    private volatile int loadAttempt = 0;
+
+    // An attempt that fails, or is still pending after LOAD_TIMEOUT_MS, is retried after
+    // RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS attempts in all.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Dialog dialog;
     public ImageView contentImage;
@@ -54,10 +69,17 @@
         return instance;
     }
 
+    /** Moves requestId on, so every request started before now stands down. */
+    private synchronized int nextRequestId()
+    {
+        return ++requestId;
+    }
+
     /**
      * Returns at once without a current activity or with an empty image URL. Otherwise the popup
-     * appears later from the worker thread, or never if the download fails or runs 10 seconds or
-     * more.
+     * appears later from the worker thread. Each download attempt may take up to 10 seconds; an
+     * attempt that fails or runs longer is retried after a short pause, up to three attempts, and
+     * if all fail nothing is shown. A later show() or a hide() cancels a request still waiting.
      */
     public void show(Type promoType, final String updateUrl, final String urlImage)
     {
@@ -68,38 +90,35 @@
         this.type = promoType;
         this.imageUrl = urlImage;
         this.updateUrl = updateUrl;
+        // A new number makes the download and worker thread of an earlier show() stand down.
+        final int id = nextRequestId();
         // Logged in the catch below: 0 means the exception came before DownloadImage returned, 1
         // means it came from creating or starting the worker thread.
         int check = 0;
         try {
             // Reset before the download starts so a result left by an earlier show() cannot end
             // the wait at once.
+            this.loadAttempt = 1;
             this.loadStatus = 0;
-            Utilities.DownloadImage(DzoSDK.currentActivity, urlImage, response -> {
-                LogClass.logDebug(DzoSDK.TAG, ">>> DzoPopupMaintenace Load Success: " + imageUrl);
-                bitmap = response;
-                loadStatus = 1;
-            }, errorListener -> {
-                LogClass.logError(DzoSDK.TAG, ">>> [Error] DzoPopupMaintenace Load: " + imageUrl);
-                loadStatus = 2;
-            });
+            startDownload(DzoSDK.currentActivity, id, 1, urlImage);
             check = 1;
-            // Taken once, outside the loop, so the 10-second limit counts from the download start
-            // even if polling restarts after an interruption.
-            final long startTime = System.currentTimeMillis();
             thread = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    while (true)
+                    int attempt = 1;
+                    // Taken per attempt, outside the polling loop, so each attempt gets the full
+                    // LOAD_TIMEOUT_MS even if polling restarts after an interruption.
+                    long startTime = System.currentTimeMillis();
+                    while (id == requestId)
                     {
                         try
                         {
-                            // Wait up to 10 seconds for the image download to finish
+                            // Wait up to LOAD_TIMEOUT_MS for the current attempt to finish
                             do
                                 Thread.sleep(50);
-                            while (loadStatus == 0 && ((System.currentTimeMillis() - startTime) < 10000));
+                            while (loadStatus == 0 && id == requestId && ((System.currentTimeMillis() - startTime) < LOAD_TIMEOUT_MS));
                         }
                         catch (Exception ex)
                         {
@@ -107,10 +126,59 @@
                             // of ending the thread.
                             continue;
                         }
+                        // A later show() or a hide() has taken over; leave everything to it.
+                        if (id != requestId)
+                            break;
+
+                        if (loadStatus != 1)
+                        {
+                            // A status of 2, or a timeout with the status still 0, starts another
+                            // attempt until MAX_LOAD_ATTEMPTS is reached; then nothing is shown
+                            // and state is left as it was.
+                            if (attempt >= MAX_LOAD_ATTEMPTS)
+                            {
+                                LogClass.logError(DzoSDK.TAG, ">>> [Error] DzoPopupMaintenace Load gave up after " + attempt + " attempts: " + urlImage);
+                                break;
+                            }
+                            try
+                            {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            }
+                            catch (Exception ex)
+                            {
+                                // Retry at once.
+                            }
+                            // A late success from the attempt just given up on still counts.
+                            if (loadStatus == 1)
+                                continue;
+
+                            Activity retryActivity = DzoSDK.currentActivity;
+                            if (id != requestId || retryActivity == null)
+                                break;
+
+                            attempt++;
+                            final int nextAttempt = attempt;
+                            LogClass.logDebug(DzoSDK.TAG, ">>> DzoPopupMaintenace Load retry " + nextAttempt + ": " + urlImage);
+                            // The attempt number changes first, so a late error from the attempt
+                            // given up on cannot end the wait for this one.
+                            loadAttempt = nextAttempt;
+                            loadStatus = 0;
+                            startTime = System.currentTimeMillis();
+                            retryActivity.runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (id == requestId)
+                                        startDownload(retryActivity, id, nextAttempt, urlImage);
+                                }
+                            });
+                            continue;
+                        }
+
                         Activity activity = DzoSDK.currentActivity;
-                        // A status of 2, or a timeout with the status still 0, falls through to
-                        // break, so nothing is shown and state is left as it was.
-                        if (loadStatus == 1 && activity != null)
+                        // With no activity at this point nothing is shown and state is left as it was.
+                        if (activity != null)
                         {
                             activity.runOnUiThread(new Runnable()
                             {
@@ -119,6 +187,10 @@
                                 {
                                     try
                                     {
+                                        // A hide() or later show() after the download finished
+                                        // wins over this request.
+                                        if (id != requestId) return;
+
                                         // A Dialog wraps the activity it was built on, so
                                         // getBaseContext() gives that activity. This skips
                                         // rebuilding when a dialog already exists for the current
@@ -126,7 +198,7 @@
                                         if (dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext().equals(DzoSDK.currentActivity)) return;
 
                                         if (dialog != null)
-                                            hide();
+                                            dismissDialog();
 
                                         state = State.Show;
                                         dialog = new Dialog(DzoSDK.currentActivity);
@@ -177,6 +249,27 @@
     }
 
     /**
+     * Starts one download attempt for request id. A success from any attempt of the current
+     * request is kept, while a failure counts only for the attempt still being waited on, so a
+     * late error from an attempt already given up on cannot end the wait for the next one.
+     */
+    private void startDownload(Activity activity, final int id, final int attempt, final String url)
+    {
+        Utilities.DownloadImage(activity, url, response -> {
+            if (id != requestId)
+                return;
+            LogClass.logDebug(DzoSDK.TAG, ">>> DzoPopupMaintenace Load Success: " + url);
+            bitmap = response;
+            loadStatus = 1;
+        }, errorListener -> {
+            if (id != requestId || attempt != loadAttempt)
+                return;
+            LogClass.logError(DzoSDK.TAG, ">>> [Error] DzoPopupMaintenace Load: " + url);
+            loadStatus = 2;
+        });
+    }
+
+    /**
      * Needs a current activity. For Update with a non-empty updateUrl it first opens that URL with
      * ACTION_VIEW. In every case it then calls Utilities.ExitApp, so Maintenance only exits.
      */
@@ -195,11 +288,19 @@
     }
 
     /**
-     * The work runs on the UI thread, so the dialog is dismissed after this call returns. Nulling
-     * dialog makes the next show() build a new one. Errors from dismiss and from reapplying
-     * DzoSDK.ui_flags are ignored.
+     * Also cancels a show() whose image is still downloading, so it shows nothing later, even
+     * without a current activity. The dismissal runs on the UI thread, so the dialog is dismissed
+     * after this call returns. Nulling dialog makes the next show() build a new one. Errors from
+     * dismiss and from reapplying DzoSDK.ui_flags are ignored.
      */
     public void hide()
+    {
+        nextRequestId();
+        dismissDialog();
+    }
+
+    /** Dismisses the dialog without cancelling the current request. */
+    private void dismissDialog()
     {
         Activity currentActivity = DzoSDK.currentActivity;
         if (currentActivity == null) return;
